The capped asset loader decides how much to enlarge a small image by looking only at its width. Height is ignored. A tall, narrow picture, such as a 100px-wide strip that is 1000px high, is therefore quadrupled into a very large bitmap. That wastes memory and risks the out-of-memory path, and it renders portrait images far bigger than landscape ones of the same size.

The upscaling decision should be judged on the image's longer side, so that only images that are genuinely small in both directions are enlarged.

The scaling rule should also become a standalone, testable piece whose cache identity reflects the limits it was built with.

Today `setImageFromAssetsCapScale2x` turns two dp values into pixel limits. `smallImageLimit` is 72 * MULTIPLIER_SMALL dp and `tinyImageLimit` is 72 dp, which come to 288px and 144px at a density of 2. It then builds an anonymous Picasso `Transformation` inside the method. That transformation reads the bitmap's width and height but branches on `targetWidth` alone. If the width is greater than the small limit, the source is returned untouched. Otherwise the multiplier is MULTIPLIER_SMALL when the width is greater than the tiny limit, and MULTIPLIER_TINY when it is not. Both dimensions are multiplied by that factor and the bitmap is scaled without filtering.

The weakness is the width-only test. Height never enters the decision, so an image that is narrow but tall counts as "tiny" and gets the biggest multiplier. At density 2, a 100x1000 bitmap has a width of 100, which is not above 144. It is quadrupled to 400x4000, a sixteen-fold increase in pixel count for an image that was already long. The existing comment even says "Width alone picks the case", so this is how the code is written, not an accident of the limits.

The same asymmetry makes a 100x200 portrait image come out at 400x800. Its 200x100 landscape twin only doubles to 400x200. An image rotated by ninety degrees should not be enlarged twice as much.

What I want is for the longer side to pick the case. An image is left alone if either dimension already exceeds the small limit. It is doubled if its longer side sits between the two limits, and quadrupled only if both sides are within the tiny limit. Using the longer side keeps the output bounded: after scaling, neither dimension ends up bigger than four times the tiny limit or twice the small limit. Those both come to 576px at density 2, and the inclusive bounds make that the exact ceiling.

I keep the comparisons exactly as strict as they are now. "Greater than the small limit" means untouched and "greater than the tiny limit" means doubled. A side exactly equal to a limit therefore falls into the bigger multiplier, as it does today. A 144x144 square at density 2 is still quadrupled to 576x576 under both versions, and a 288-wide image with a height of 288 or less is still doubled.

Worked through at density 2, a few cases show the difference. A 300x50 banner is left alone before and after. A 200x100 landscape image is doubled to 400x200 in both versions. A 100x200 portrait image goes from 400x800 today to 200x400. A 100x1000 strip goes from 400x4000 today to untouched, because its longer side of 1000 exceeds 288.

Rather than just editing the condition inside the anonymous class, I want to pull the transformation out into a package-private static nested class. It takes the two limits in its constructor. The anonymous class closes over locals computed from a `Context`, and its logic can only be exercised by building a real `Bitmap`. Putting the decision into a static `getMultiplier(width, height, smallImageLimit, tinyImageLimit)` method that returns an int lets a plain unit test pin the rule without Android bitmaps or display metrics.

For that method to say "no scaling" explicitly, I add a public `MULTIPLIER_NONE` constant of 1 next to the two existing multipliers. Then all three outcomes are named values rather than a bare 1 in one branch and constants in the others. The existing constants keep their names and values, so anything relying on them is unaffected.

Moving the class out also changes what the cache key should say. The current key is the constant string "scaleTinyToSmallImages". That was tolerable when the limits were recomputed the same way every time. Once the transformation is built from constructor arguments, two instances with different limits give different bitmaps for the same file. Picasso would wrongly share them if they reported the same key.

So the key includes both limits. The existing comment about a constant key becomes false and is rewritten. Picasso's memory cache lives only in the process, so nothing persisted depends on the old string.

The rest of the transform keeps its current shape. The two debug messages keep their text. The source is recycled only after a new scaled bitmap has been produced, as Picasso expects of a transformation that returns a different bitmap. The `OutOfMemoryError` handler still logs and falls back to the original source.

The `result` null check in the catch block stays as it is. If `createScaledBitmap` throws, `result` is still null, so the branch is only defensive, but rewriting error handling is not part of this task. Because the multiplier is never 1 when we reach `createScaledBitmap`, the scaled bitmap is always a new object and recycling the source stays safe.

The call site in `setImageFromAssetsCapScale2x` shrinks to computing the limits and constructing the nested class. The empty-name check and the exception text "Cannot load image: " stay exactly as they are. The Picasso chain is unchanged, with the same asset path, `transform` and `into`. The plain `setImageFromAssets` is not touched, so the adapter that calls it with its media asset keeps getting the same behaviour, including the skip when the view already has a drawable. The file's header comment gains a sentence describing the longer-side rule for the capped loader, since that behaviour is now part of what the file promises.

A test should pin `getMultiplier` at the boundaries using explicit limits such as 288 and 144. The cases to cover are: 289x10 and 10x289 return MULTIPLIER_NONE; 288x288 and 145x10 return MULTIPLIER_SMALL; 144x144 and 1x1 return MULTIPLIER_TINY; and 100x1000 returns MULTIPLIER_NONE, which like 10x289 differs from today. Another check should confirm that two instances built with different limits report different keys, and that instances with equal limits report equal keys.

@@ -2,7 +2,8 @@
  * Static helpers for the current wall-clock time, loading images from the assets/images folder
  * into an ImageView with Picasso, reading a colour from a TypedArray, and filling in the display
  * size. Both image loaders throw a plain Exception, and load nothing, when the name is null or
- * empty.
+ * empty. The capped loader enlarges small images two or four times, judged by their longer side,
+ * so that a narrow but tall (or short but wide) image is not blown up out of proportion.
  */
 package uk.co.dalsanor.imagitechlibrary;
 
@@ -25,6 +26,7 @@
 
 public class Utils
 {
+    public static final int MULTIPLIER_NONE  = 1;
     public static final int MULTIPLIER_SMALL = 2;
     public static final int MULTIPLIER_TINY  = 4;
 
@@ -65,57 +67,11 @@
         if (!TextUtils.isEmpty(image))
         {
             // The two limits are 144dp and 72dp converted to pixels; at a density of 2 they come
-            // to 288px and 144px.
+            // to 288px and 144px. The transformation compares them with the longer side of each
+            // bitmap.
             final float smallImageLimit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72 * MULTIPLIER_SMALL, context.getResources().getDisplayMetrics());
             final float tinyImageLimit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, context.getResources().getDisplayMetrics());
-            Transformation scaleTinyToSmallImages = new Transformation()
-            {
-                @Override
-                public Bitmap transform(Bitmap source)
-                {
-                    int targetWidth = source.getWidth();
-                    int targetHeight = source.getHeight();
-                    Timber.d("Transform: source width: %d, height: %d", targetWidth, targetHeight);
-                    // Width alone picks the case. With those pixel limits, a 300px-wide bitmap is
-                    // left alone, a 200px one is doubled to 400px, and a 100px one is quadrupled
-                    // to 400px. Height is scaled by the same factor.
-                    if (targetWidth > smallImageLimit)
-                    {
-                        Timber.d("image is big enough. Skipping resize");
-                        return source;
-                    }
-                    Timber.d("image needs resize");
-                    Bitmap result = null;
-                    try
-                    {
-                        int multiplier = targetWidth > tinyImageLimit ? MULTIPLIER_SMALL : MULTIPLIER_TINY;
-                        result = Bitmap.createScaledBitmap(source, targetWidth * multiplier, targetHeight * multiplier, false);
-                        // Picasso expects a transformation that returns a new bitmap to recycle
-                        // the source. Filtering is off, so pixels are repeated rather than
-                        // smoothed.
-                        source.recycle();
-                        return result;
-                    }
-                    catch (OutOfMemoryError oom)
-                    {
-                        Timber.e(oom, "OOM while trying to scale image");
-                        if (result != null)
-                        {
-                            result.recycle();
-                        }
-                        // Give up with original scaling.
-                        return source;
-                    }
-                }
-
-                @Override
-                public String key()
-                {
-                    // The constant key lets Picasso's cache tell this transformed result apart
-                    // from an untransformed load of the same file.
-                    return "scaleTinyToSmallImages";
-                }
-            };
+            Transformation scaleTinyToSmallImages = new ScaleTinyToSmallImages(smallImageLimit, tinyImageLimit);
             Picasso.get()
                    .load("file:///android_asset/images/" + image)
                    .transform(scaleTinyToSmallImages)
@@ -145,4 +101,77 @@
         display.getSize(size);
         return size;
     }
+
+    /**
+     * Enlarges small bitmaps so they are not shown postage-stamp sized. The longer side of the
+     * bitmap picks the case: above the small limit it is left alone, above the tiny limit it is
+     * doubled, otherwise it is quadrupled. Both sides are scaled by the same factor.
+     */
+    static class ScaleTinyToSmallImages implements Transformation
+    {
+        private final float mSmallImageLimit;
+        private final float mTinyImageLimit;
+
+        ScaleTinyToSmallImages(float smallImageLimit, float tinyImageLimit)
+        {
+            mSmallImageLimit = smallImageLimit;
+            mTinyImageLimit = tinyImageLimit;
+        }
+
+        /**
+         * With limits of 288px and 144px, a 300x50 bitmap is left alone, a 200x100 or 100x200 one
+         * is doubled, a 100x100 one is quadrupled, and a 100x1000 one is left alone.
+         */
+        static int getMultiplier(int width, int height, float smallImageLimit, float tinyImageLimit)
+        {
+            int longerSide = Math.max(width, height);
+            if (longerSide > smallImageLimit)
+            {
+                return MULTIPLIER_NONE;
+            }
+            return longerSide > tinyImageLimit ? MULTIPLIER_SMALL : MULTIPLIER_TINY;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source)
+        {
+            int targetWidth = source.getWidth();
+            int targetHeight = source.getHeight();
+            Timber.d("Transform: source width: %d, height: %d", targetWidth, targetHeight);
+            int multiplier = getMultiplier(targetWidth, targetHeight, mSmallImageLimit, mTinyImageLimit);
+            if (multiplier == MULTIPLIER_NONE)
+            {
+                Timber.d("image is big enough. Skipping resize");
+                return source;
+            }
+            Timber.d("image needs resize");
+            Bitmap result = null;
+            try
+            {
+                result = Bitmap.createScaledBitmap(source, targetWidth * multiplier, targetHeight * multiplier, false);
+                // Picasso expects a transformation that returns a new bitmap to recycle the
+                // source. Filtering is off, so pixels are repeated rather than smoothed.
+                source.recycle();
+                return result;
+            }
+            catch (OutOfMemoryError oom)
+            {
+                Timber.e(oom, "OOM while trying to scale image");
+                if (result != null)
+                {
+                    result.recycle();
+                }
+                // Give up with original scaling.
+                return source;
+            }
+        }
+
+        @Override
+        public String key()
+        {
+            // The key names both limits, so Picasso's cache keeps results made with different
+            // limits apart, as well as apart from an untransformed load of the same file.
+            return "scaleTinyToSmallImages(" + mSmallImageLimit + "," + mTinyImageLimit + ")";
+        }
+    }
 }
